ErrorStateTask acts on its targets as if nothing could change between its creation and the moment it acts. When a player listener removes another listener while an error or state change is being delivered, delivery either breaks off with an exception or still reaches the removed listener. When the offers activity is destroyed before its closing task runs, dismissing the dialog can crash the app. Removed listeners should hear nothing more, the remaining ones should still be told in the same order, and a closing task for a destroyed activity should do nothing, not even show its toast.

ErrorStateTask is a Runnable, so there can be a gap between the moment it is built and the moment it runs. The receiver and the argument are fixed at construction, but the objects behind them are not frozen. Three kinds depend on state that can move in the meantime. Kinds 0 and 1 depend on which listeners are registered, and kind 3 depends on whether the activity still exists. None of the three handles the case where that state has moved on.

For kinds 0 and 1, the loop runs directly over whatever dispatcher.getListeners() returns and calls foreign code in its body. A listener that reacts to onError by tearing down part of the screen may well remove another listener, or itself. That is an ordinary thing to do on a player error, so the loop has to tolerate it.

What goes wrong depends on the collection that getListeners() returns, which I still have to check. The present loop is wrong in both likely cases, though. If it is the live collection, changing it during the loop normally ends in a ConcurrentModificationException at the next step. If it is a copy, the loop survives, but it goes on to call listeners that were removed a moment earlier.

Take three listeners A, B and C in that order, where A removes B inside onError. With a live hash-based set, the present loop calls A and then throws, so C never learns about the error. With a copied set, the present loop calls A, B and C, and B runs after it has been unregistered, perhaps against views that its owner has already released. The right result is that A and C are called and B is not.

Taking a copy with toList() alone would cure the exception but would settle on the second wrong result. So I also ask, just before each call, whether the listener is still registered. For the example, the copy holds A, B and C. A is called, B is no longer found in getListeners() and is skipped, and C is found and called. This gives the same answer whether getListeners() hands out the live collection or a fresh copy, so the fix does not depend on that detail.

Both branches need the same two steps, so I put them in one private function, forEachRegistered. It takes a lambda that reads the current listeners and a lambda that makes the call. It has to receive the lambda and not the collection itself, because a collection passed once could be a stale copy, and the second look would then tell us nothing. The function is generic over the listener type, so it needs no new import, and being inline it adds no lambda objects to each delivery.

Some behaviour here should stay as it is. The copy keeps the iteration order, so the remaining listeners are called in the order they are called today. dispatcher.getInstance() is still evaluated for each call. An empty set still means that nothing happens. A listener that throws still stops the delivery and lets its exception out of run. Swallowing such exceptions would be a separate decision, and nothing in this problem calls for it.

Two further cases follow from the copy. A listener that removes itself has already been called by then, so its removal only affects later events, and the others still get this one. A listener that is added during the delivery is not in the copy, so it first hears the next event. I think that is the sensible rule, because otherwise a listener that registers another one on every call could keep the loop going.

The copy protects against changes made by the listeners themselves, not against another thread that changes the collection while toList() is reading it. Player events and listener registration probably both happen on the main thread, since this Runnable looks made for being posted there. I therefore add no locking, which would need the cooperation of the class that owns the listeners anyway.

Kind 3 has the same weakness in another form. It checks activity.dialog.isShowing() and then calls dismiss(). If the activity is destroyed while its dialog is still open, the platform takes the dialog's window away, but the dialog object can go on reporting that it is showing. Calling dismiss() then tries to remove a view that is no longer attached, and that normally fails with an IllegalArgumentException. The existing isFinishing check does not help, because it comes after the dismissal and guards only finish().

A concrete input is a rotation while the dialog is open, with the task running afterwards against the old activity. That activity has isDestroyed true and isFinishing false, and its dialog may still return true from isShowing(). Under the present lines, dismiss() throws and neither the toast nor finish() is reached. Under the new lines, the whole body is skipped. If the dialog is not showing, the present lines show the toast and call finish() on an activity that is already gone, and the new lines skip that as well.

Dropping the toast in that case is a visible change, so I chose it deliberately. The message belongs to a screen that no longer exists, and the toast would use the destroyed activity as its context and appear over whatever the user is looking at now. Catching the exception around dismiss() would be the smaller step, but it would hide other faults and would still leave the toast and finish() acting on a dead activity. Checking isFinishing up front would go too far, because an activity that is finishing but not yet destroyed can still dismiss its dialog and show its toast, as it does now.

The comments have to follow the code. The opening comment says that kinds 0 and 1 send to every listener, which no longer holds for one that is removed partway, and it should mention that kind 3 does nothing for a destroyed activity. The note about a second run in kind 3 now applies only until the activity is destroyed. The class comment is still right that running an instance twice repeats the call, but it should add that the targets are looked at afresh.

Tests should pin down the A, B, C case for both kinds, once with a live set and once with a getListeners() that returns a copy, and expect calls to A and C only. A listener that removes itself should not prevent the next one from being called. For kind 3, a destroyed activity with a showing dialog should see no dismissal, no toast and no finish(). An activity that is finishing but not destroyed should still get the dismissal and the toast, without a second finish().

@@ -1,7 +1,9 @@
 /*
  * A Runnable that holds a receiver, an argument and a kind; run casts both values to the types
- * that kind needs and makes one call. Kinds 0 and 1 send a player error or state change to every
- * listener of the TaskOwner's host. Kinds 5 to 7 wrap SDK calls in the SafeCall crash guard, and
+ * that kind needs and makes one call. Kinds 0 and 1 send a player error or state change to the
+ * listeners of the TaskOwner's host, leaving out any that is removed before its turn comes. Kind 3
+ * does nothing once its activity is destroyed.
+ * Kinds 5 to 7 wrap SDK calls in the SafeCall crash guard, and
  * the other kinds forward to view, activity, player or RXSDK code. Both values may be null at
  * construction, but every cast except the config in kind 7 is to a non-null type, so a null there
  * throws when run.
@@ -29,6 +31,8 @@
 
 /**
  * The three values are fixed at construction, so running the same instance twice repeats the call.
+ * The state behind them is not fixed: a listener can be removed, or an activity destroyed, before
+ * the task gets to it. Kinds 0, 1 and 3 therefore check their target again right before acting.
  */
 internal class ErrorStateTask(receiver: Any?, arg: Any?, kind: Int) : Runnable {
     // Kind: 0 -> player error to listeners, 1 -> player state to listeners, 2 -> view transition,
@@ -43,15 +47,33 @@
         this.kind = kind
     }
 
+    /**
+     * Calls [action] for each listener that [registered] returns at the start, in iteration order,
+     * skipping those that are no longer registered when their turn comes.
+     *
+     * [registered] is read again before every call, so the result is the same whether it returns
+     * the live collection or a copy of it. A listener added during the pass is not called until
+     * the next event.
+     */
+    private inline fun <T> forEachRegistered(registered: () -> Iterable<T>, action: (T) -> Unit) {
+        // The loop runs over a copy because a listener may add or remove listeners from inside its
+        // callback, which would break an iterator over the live collection.
+        for (listener in registered().toList()) {
+            if (listener in registered()) {
+                action(listener)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val owner = receiver as TaskOwner
                 val error = arg as PlayerConstants.PlayerError
                 val dispatcher = owner.host as YouTubePlayerBridgeCallbacks
-                // Each listener receives the same player instance and error; an empty listener set
-                // makes this a no-op.
-                for (listener in dispatcher.getListeners()) {
+                // Each listener still registered at its turn receives the same player instance and
+                // error; an empty listener set makes this a no-op.
+                forEachRegistered({ dispatcher.getListeners() }) { listener ->
                     listener.onError(dispatcher.getInstance(), error)
                 }
             }
@@ -59,9 +81,9 @@
                 val owner = receiver as TaskOwner
                 val state = arg as PlayerConstants.PlayerState
                 val dispatcher = owner.host as YouTubePlayerBridgeCallbacks
-                // As with errors, every listener gets the same instance and state, in iteration
-                // order.
-                for (listener in dispatcher.getListeners()) {
+                // As with errors, every listener still registered at its turn gets the same
+                // instance and state, in iteration order.
+                forEachRegistered({ dispatcher.getListeners() }) { listener ->
                     listener.onStateChange(dispatcher.getInstance(), state)
                 }
             }
@@ -77,15 +99,21 @@
             3 -> {
                 val activity = receiver as applovin
                 val message = arg as String
-                // The dialog is dismissed only while showing. The toast uses the activity as
-                // context, and finish is skipped when the activity is already finishing, so a
-                // second run shows the toast again without a second finish.
-                if (activity.dialog.isShowing()) {
-                    activity.dialog.dismiss()
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                if (!activity.isFinishing) {
-                    activity.finish()
+                // Once the activity is destroyed its windows are gone. The dialog may still report
+                // that it is showing, but dismissing it would throw, and there is no screen left to
+                // close, so the message is dropped as well.
+                if (!activity.isDestroyed) {
+                    // The dialog is dismissed only while showing. The toast uses the activity as
+                    // context, and finish is skipped when the activity is already finishing, so a
+                    // second run before the activity is destroyed shows the toast again without a
+                    // second finish.
+                    if (activity.dialog.isShowing()) {
+                        activity.dialog.dismiss()
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
                 }
             }
             4 -> {
